While an app from the auto-connect list stays in front, the trace timer posts the code421 status event and records an "autoconnect_app" click report on every one-second tick, so one visit can produce dozens of connect requests and inflated statistics. The event should fire once each time a listed app comes to the front. It should fire again only after that app has left the front and returned.

The consumer runs once per tick of a one-second timer. When `AppController.autoConnectEnabled` is set, it asks `VpnHelper` for the foreground package. If that package is not the service's own and is in `AppController.autoConnectData`, it builds a `ClickReport("autoconnect_app")`, sends it to `StatisticsManager`, and posts a `StatusCodes` with action `code421` on the EventBus. Nothing remembers what happened on the previous tick. The check is purely level-triggered, and the comment even says the event repeats on every tick while a listed app stays in front. Take a listed package p that is in front from tick 10 to tick 12. Today that produces three code421 posts and three click reports. A minute in that app produces about sixty of each. The click statistic then counts seconds rather than arrivals, and whatever listens for code421 gets a flood of requests for one situation.

The fix is to make the check edge-triggered inside this consumer. The consumer is created once by the trace service and kept for the life of the timer, so it can keep state between ticks. I plan a private field that holds the listed package last seen in front. The event fires only when a listed package is in front and differs from that field. Any tick where the foreground is not a listed package clears the field. This includes the app's own package or an empty name. So leaving and coming back fires again. I prefer this to a time-based cooldown, because it ties the event to what it means: a listed app arriving in front. It also adds no magic interval.

With the new logic, p in front on ticks 10, 11 and 12 gives one post, at tick 10. If tick 13 shows an unlisted launcher, the field resets, and p on tick 14 fires again. A switch straight from listed p to listed q fires for q, because the package differs. When auto-connect is turned off, the field is cleared too. Without that, turning it back on while p is still in front would stay silent. I record the package only after the report and the post have gone through. If either throws, the empty catch swallows the exception and the next tick tries again rather than losing the event. An exception from `getForegroundPackage` leaves the field as it is.

The timer most likely delivers ticks on one scheduler thread, so a plain field without synchronisation should be enough. This is probably so for an RxJava interval but still worth checking in the service. The 900-tick report block stays as it is. The comment about repeating on every tick becomes false and has to be rewritten.

A test should feed several consecutive ticks with the same listed package in front and expect a single code421 post. It should then feed an unlisted or own package, then the listed one again, and expect a second post. It should also check that toggling `autoConnectEnabled` off and on while a listed app stays in front fires again.

@@ -24,6 +24,9 @@
 
     private final TraceServiceImpl traceService;
 
+    // Listed package last seen in front; code421 is posted only when this changes.
+    private String lastAutoConnectPackage;
+
     public TraceCountConsumer(TraceServiceImpl traceService) {
         this.traceService = traceService;
     }
@@ -34,20 +37,26 @@
         if (AppController.autoConnectEnabled) {
             try {
                 String foregroundPackage = VpnHelper.getForegroundPackage(traceService);
-                // The app's own package and an empty name are skipped. The event repeats on every
-                // tick while a listed app stays in front.
+                // The app's own package and an empty name are skipped. The event is sent once when
+                // a listed app comes to the front, and again only after it has left and returned.
                 if (!foregroundPackage.equals(traceService.getPackageName())
-                        && !TextUtils.isEmpty(foregroundPackage)) {
-                    if (AppController.autoConnectData.containsKey(foregroundPackage)) {
+                        && !TextUtils.isEmpty(foregroundPackage)
+                        && AppController.autoConnectData.containsKey(foregroundPackage)) {
+                    if (!foregroundPackage.equals(lastAutoConnectPackage)) {
                         ClickReport clickReport = new ClickReport("autoconnect_app");
                         StatisticsManager.getInstance().onEvent(clickReport);
                         StatusCodes traceEvent = new StatusCodes();
                         traceEvent.action = StatusCodes.code421;
                         EventBus.getDefault().post(traceEvent);
+                        lastAutoConnectPackage = foregroundPackage;
                     }
+                } else {
+                    lastAutoConnectPackage = null;
                 }
             } catch (Exception e) {
             }
+        } else {
+            lastAutoConnectPackage = null;
         }
 
         // 15 mins
